The channel test's like check passes if any matching statistics line exists in the log, even one logged before the tap or one for a video whose id merely begins with 4244. It should pass only when the tap itself reports exactly video 4244, so that a broken like button cannot go unnoticed.

The present check calls `shown.ivLike.performClick()` and then asks whether any `StatisticsManager` line starts with `50001 content=0001` and contains `key1=4244`. Nothing is read before the click, so the assertion speaks about the whole log up to that moment rather than about the tap. The id is also matched as a plain substring, so a longer id with the same leading digits satisfies it.

Two inputs show the gap. Suppose `50001 content=0001 key1=4244` is already in the log and the tap reports nothing: `any` still returns true and the test passes. With a count taken on both sides of the click, the comparison is 1 > 1, and the test fails as it should. Suppose instead that the tap logs `50001 content=0001 key1=42440`: the substring check accepts it, whereas a pattern that refuses a further digit after the id leaves the count at 0, so 0 > 0 fails. A correct report ending in `key1=4244` takes the count from 0 to 1 and passes.

I prefer counting to wiping the log before the tap, because the earlier lines remain available when a failure has to be examined. The counting goes into a small helper, `likeReports`, next to `playing`, so that both readings use the same condition. The tag and the prefix stay as they are. For the id I use a negative lookahead for a digit, which makes no assumption about the separator that follows the value and also works at the end of the line.

I require the count to grow, not to grow by exactly one. The present check does not limit how many lines one tap may write, and whether `StatisticsManager` ever writes several is a separate question that would have to be checked first. The second reading comes directly after the click without polling, just as the present assertion does, so the report must still be logged synchronously. A message on the assertion makes a failure point at the tap.

@@ -64,6 +64,17 @@
      */
     private fun playing(channel: ChannelActivity) = channel.player.player!!.playingUrl.substringAfterLast('/')
 
+    /**
+     * This counts the channel's event lines logged so far for exactly this video, so key1=42440
+     * does not count for 4244.
+     */
+    private fun likeReports(id: Long): Int {
+        val key = Regex("key1=$id(?!\\d)")
+        return ShadowLog.getLogsForTag("StatisticsManager").count {
+            it.msg.startsWith("50001 content=0001") && key.containsMatchIn(it.msg)
+        }
+    }
+
     @Test
     fun theChannelLinksShowTheChannelPageByPageAndPlayItsVideos() {
         val list = open("vfly://fly.ai.com?r=web/unsupport&action=moment/promotelist&videoId=4242&title=Trending")
@@ -83,9 +94,11 @@
 
         // A tap on an item's like reports the channel's event with the video's id.
         val shown = recycler.findViewHolderForAdapterPosition(2) as PlayVideoAdapter.VideoHolder
+        val reportsBefore = likeReports(4244L)
         shown.ivLike.performClick()
-        // Position 2 holds video 4244, so the StatisticsManager log line must carry key1=4244.
-        assertTrue(ShadowLog.getLogsForTag("StatisticsManager").any { it.msg.startsWith("50001 content=0001") && it.msg.contains("key1=4244") })
+        // Position 2 holds video 4244, so the tap itself must add a StatisticsManager log line
+        // that carries key1=4244. A line logged before the tap proves nothing.
+        assertTrue("the tap on like reports video 4244", likeReports(4244L) > reportsBefore)
 
         val video = open("vfly://fly.ai.com?r=web/unsupport&action=moment/promotevideo&videoId=5001")
         waitFor("the video playing") { video.player.isPlaying }
